The ticket screen keeps its tab titles and its tab pages in two separate lists that match only by position, and the four ticket record pages repeat the same route call. Reordering or adding a tab in one list alone puts a title over the wrong page. Each title should be declared together with its page, with the tabs, order and opening behaviour unchanged.

The screen describes its five tabs twice. `mFragments` lists the pages, and `mDataList`, a local inside the pager setup, lists the titles. Nothing but position ties an entry in one to an entry in the other, and the header comment has to warn that both lists and the index table must stay in the same order. The first four entries of `mFragments` are also the same ARouter call to `/my/fragment/ticket_record`, differing only in the integer passed as `type`, so the one meaningful value sits near the end of a long repeated line.

The weakness shows when someone edits one list only. Suppose 推荐票 and 催更票 swap places in `mDataList` and nowhere else. Position 1 is then titled 催更票 while its page is still built with `type` 1, which is the 推荐票 record. Both lists still have five entries and the code compiles, so nothing points at the mistake. With title and page in one entry, moving the 催更票 entry moves its `type` 2 page along with it.

I pair each title with its fragment using the standard `to`, in a single lazy list called `mTabs`, and derive the fragment list and the title list from it with `map`. I considered generating the ticket pages from a range such as 0 to 3, which would also remove the repetition, but the titles would still live in a separate list and the positional coupling would remain. A dedicated tab class would work too, but it is more than two private values need. The repeated route call goes into a small private function that takes `type`. The coupon page has its own route and no `type`, so it stays written out in its entry.

Timing matters here, because the fragments are created on first access. `mTabs` stays lazy and is first read when the pager is set up, so creation still happens at that point and in the same order. Mapping twice over `mTabs` only reads the stored pairs, so it does not navigate again or build a second set of fragments. `offscreenPageLimit` takes `mTabs.size`, which is 5, just as `mFragments.size` is today. For `mIndex` = 2 the entry is 催更票 with `type` 2 both before and after, and for `mIndex` = 4 it is 优惠券 with the coupon page.

The header comment would become false, so it has to say that one tab list and the index table must agree. That remaining dependency is real, since callers choose the opening tab by number through `mIndex`. A test should pin down the five titles in order, the `type` values 0 to 3 behind the first four, and the coupon page at position 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tickets and coupons as five ViewPager2 tabs. Four tabs share the ticket record
  * route with type 0 to 3, and the fifth is the coupon list. ARouter injects mIndex to choose the
- * opening tab. The fragment list, the title list and the index table in the mIndex comment must
- * stay in the same order.
+ * opening tab. The tab list and the index table in the mIndex comment must stay in the same
+ * order.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -32,17 +32,25 @@
     var mIndex = 0
 
     /**
-     * Each fragment is created through ARouter on first access, so this runs when setupViewPager
-     * first reads it; the navigation result is cast to Fragment.
+     * One entry per tab: the title and its page. Each fragment is created through ARouter on
+     * first access, so this runs when setupViewPager first reads it.
      */
-    private val mFragments by lazy {
+    private val mTabs by lazy {
         return@lazy listOf(
-            ARouter.getInstance().build("/my/fragment/ticket_record").withInt("type", 0).navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/ticket_record").withInt("type", 1).navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/ticket_record").withInt("type", 2).navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/ticket_record").withInt("type", 3).navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/coupon_list").navigation() as Fragment,
+            "月票" to createTicketRecordFragment(0),
+            "推荐票" to createTicketRecordFragment(1),
+            "催更票" to createTicketRecordFragment(2),
+            "评选票" to createTicketRecordFragment(3),
+            "优惠券" to (ARouter.getInstance().build("/my/fragment/coupon_list").navigation() as Fragment),
         )
+    }
+
+    /**
+     * The ticket tabs share one route and differ only in the type passed to it; the navigation
+     * result is cast to Fragment.
+     */
+    private fun createTicketRecordFragment(type: Int): Fragment {
+        return ARouter.getInstance().build("/my/fragment/ticket_record").withInt("type", type).navigation() as Fragment
     }
 
     override fun initData() {
@@ -57,11 +65,11 @@
         binding.apply {
             val tabIndicator = tabCmi
             val viewPager = viewpager2
-            viewPager.setupFragments(this@TicketIndexActivity, mFragments)
+            viewPager.setupFragments(this@TicketIndexActivity, mTabs.map { it.second })
             // A limit equal to the page count keeps all five pages alive after they load, so
             // switching tabs does not rebuild them.
-            viewPager.offscreenPageLimit = mFragments.size
-            val mDataList = listOf("月票", "推荐票", "催更票", "评选票", "优惠券")
+            viewPager.offscreenPageLimit = mTabs.size
+            val mDataList = mTabs.map { it.first }
             val navigator = MagicIndexCommonNavigator(this@TicketIndexActivity).apply {
                 mNormalSize = 14F
                 mSelectedSize = 14F
